The guide-shown flags can only be reached one key at a time. Any screen that wants to replay the guides of one training mode, or of the whole app, has to spell out every key itself, and a forgotten key leaves a guide silently in its old state. Make the guide keys available as ready groups: the home screen, each drill mode, the main screen and the page-switch guides, plus one group covering them all and nothing that is not a guide. Callers must not be able to alter the groups. Existing keys and their stored text must stay exactly as they are.

The class is a flat set of string keys, and the guide flags make up a large part of it. Each flag is its own constant, and the only thing that says which flags belong together is a section comment or a suffix such as _FBKF. That is enough for a screen that checks one flag, but it gives nothing to code that wants to act on a whole set of guides.

The obvious need is to show guides again, either for one drill mode or for everything. A caller who wants that today must write the keys out by hand. The compiler checks that each name exists, but it cannot notice a name that was never written. A missed key fails quietly: the guide simply keeps whatever state it had, and nobody sees an exception. The near-identical names make this worse, because isShowDrillTimeGuide_PDJKF and isShowDrillTimeGuide_XBKF are easy to swap in a copied block.

Knowing which keys form a group is really knowledge about the keys, so it belongs beside them. I want each section to carry a list of its own keys, with one further list that joins the sections. Whoever adds a guide key later then sees the list right under the constants, and the combined list picks the key up through its section.

Take the PDJKF drill mode as an example. Under the present lines there are three separate constants, with the values isShowDrillStartGuide_PDJKF, isShowDrillStrengthGuide_PDJKF and isShowDrillTimeGuide_PDJKF, and a caller has to name all three. If it names only the first two, the time guide is left out and nothing complains. With the new lines it walks drillGuideKeys_PDJKF and receives exactly those three strings in start, strength, time order.

For the whole app the gap is wider. The joined list holds one home key, three for each of the three drill modes, three for the main screen and four page-switch keys, which makes seventeen. Today that is seventeen names in every place that wants them all. With allGuideKeys it is one loop, beginning with isShowHomeBleGuide and ending with isShowPdjxlViewPagerGuide.

I considered building the drill keys from a mode suffix, since the naming pattern invites it: a method could take "FBKF" and glue it to three prefixes. I reject that because a mistyped suffix would produce a plausible key that matches nothing in the store, which is the same silent failure again. It also would not cover the main-screen or page-switch guides, whose names do not follow that pattern. Lists that refer to the constants are checked by the compiler.

Filtering stored keys by the isShow prefix is the other shortcut. It would work on the names as they stand, but it turns a naming habit into a rule, and a later setting that happens to begin the same way would be swept up with the guides. The header says the same class also holds a first-launch flag, a privacy policy hash and saved device, member and shop data. Wiping any of those by accident is far worse than missing a guide, so the membership has to be explicit.

The page-switch guides get their own list rather than being folded into the drill lists. There are four of them against three drill modes, so the two sets do not pair off one to one. Keeping to the sections already in the class also avoids a language problem: a static initializer may not use, by simple name, a field declared further down, so a drill list could not refer to a page-switch key that comes later in the text.

Initialization order matters in one more place. The joined list is filled by a helper method that reads the other lists, and the compiler does not check forward use through a method. If allGuideKeys stood above one of the groups, that group would still be null when the helper ran and loading the class would fail. I therefore declare it after the last group, and I note the reason next to it so that nobody moves it up for tidiness.

These lists are public and shared, so they have to be read-only. A plain Arrays.asList would let a caller replace an element, and every later reader would get the wrong key. Wrapping in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. I stay with these older library calls rather than List.of, because the comments mention viewpager, so this is probably an Android app, and its language level still has to be checked before anything newer is used.

The string constants themselves keep their names and their text. That is essential, since flags already saved on devices are found by that text. They also remain compile-time constants, so any caller that uses one in a switch label would still compile. The lists hold the same strings and do nothing with the store. Whether replaying a guide means removing its key or writing a particular value depends on how the screens read the flag, and that decision stays with them.

Some comments need to follow. The header says that each value equals its field name, which would no longer hold once there are list fields, so I narrow it to string values. The main-screen comment says each flag is stored and cleared on its own; that stays true, and I add a pointer to the group. The class comment should also tell maintainers that a new guide key has to go into the list of its section, because nothing enforces that step.

A test should pin the content and the order of each group, and check that allGuideKeys has seventeen entries with no duplicates. It should also confirm that a key outside the guides, such as MechanismInfo, is absent, and that adding to any list throws. A stronger test could use reflection to collect every String constant whose name starts with isShow and compare that set with allGuideKeys. That is a reasonable use of the prefix, because there a mismatch only makes a test fail and touches no stored data, and it would catch the forgotten list entry that the class cannot catch by itself.

@@ -1,11 +1,22 @@
 /*
  * Gathers the key strings for stored app settings: a device name, first-launch and guide-shown
  * flags, a privacy policy hash, a selection mode, and saved device, member and shop data. Each
- * value equals its field name except SPHELPER_APP_PRIVACY_POLICY, whose value ends in _TEMP.
+ * string value equals its field name except SPHELPER_APP_PRIVACY_POLICY, whose value ends in _TEMP.
+ * The guide-shown keys are also gathered into read-only lists, one per section and one for all.
  */
 package com.selviro.ysframework;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
+ * Guide keys can be used one by one through their constants, or as a group through the GuideKeys
+ * lists. The lists hold keys only; reading and clearing the store is up to the caller.
+ * <p>
+ * A new guide key must also be added to the list of its section, which puts it in allGuideKeys.
+ *
  * @类名：SPHelperConstants
  */
 public class SPHelperConstants {
@@ -30,6 +41,10 @@
      * 首页蓝牙界面的操作指引引导
      */
     public static final String isShowHomeBleGuide = "isShowHomeBleGuide";
+    /**
+     * 首页蓝牙界面的全部引导key
+     */
+    public static final List<String> homeGuideKeys = keys(isShowHomeBleGuide);
 
     /**
      * fbkf首页指引
@@ -38,10 +53,18 @@
     public static final String isShowDrillStartGuide_FBKF = "isShowDrillStartGuide_FBKF";//启动训练引导
     /**
      * The _FBKF, _PDJKF and _XBKF groups each hold the same start, strength and time keys. The
-     * suffix is the only thing that keeps the groups distinct.
+     * suffix is the only thing that keeps the groups distinct. Each group has a drillGuideKeys list
+     * with the same suffix, always in the order start, strength, time.
      */
     public static final String isShowDrillStrengthGuide_FBKF = "isShowDrillStrengthGuide_FBKF";//强度调节引导
     public static final String isShowDrillTimeGuide_FBKF = "isShowDrillTimeGuide_FBKF";//时间结束引导
+    /**
+     * fbkf的全部训练引导key
+     */
+    public static final List<String> drillGuideKeys_FBKF = keys(
+            isShowDrillStartGuide_FBKF,
+            isShowDrillStrengthGuide_FBKF,
+            isShowDrillTimeGuide_FBKF);
 
     /**
      * pdjkf首页指引
@@ -49,6 +72,13 @@
     public static final String isShowDrillStartGuide_PDJKF = "isShowDrillStartGuide_PDJKF";//启动训练引导
     public static final String isShowDrillStrengthGuide_PDJKF = "isShowDrillStrengthGuide_PDJKF";//强度调节引导
     public static final String isShowDrillTimeGuide_PDJKF = "isShowDrillTimeGuide_PDJKF";//时间结束引导
+    /**
+     * pdjkf的全部训练引导key
+     */
+    public static final List<String> drillGuideKeys_PDJKF = keys(
+            isShowDrillStartGuide_PDJKF,
+            isShowDrillStrengthGuide_PDJKF,
+            isShowDrillTimeGuide_PDJKF);
 
 
     /**
@@ -57,6 +87,13 @@
     public static final String isShowDrillStartGuide_XBKF = "isShowDrillStartGuide_XBKF";//启动训练引导
     public static final String isShowDrillStrengthGuide_XBKF = "isShowDrillStrengthGuide_XBKF";//强度调节引导
     public static final String isShowDrillTimeGuide_XBKF = "isShowDrillTimeGuide_XBKF";//时间结束引导
+    /**
+     * xbkf的全部训练引导key
+     */
+    public static final List<String> drillGuideKeys_XBKF = keys(
+            isShowDrillStartGuide_XBKF,
+            isShowDrillStrengthGuide_XBKF,
+            isShowDrillTimeGuide_XBKF);
 
 
     /**
@@ -65,10 +102,17 @@
     public static final String isShowMainRecordGuide = "isShowMainRecordGuide";
     /**
      * These main-screen flags are separate keys, so each guide's shown state is stored and cleared
-     * on its own.
+     * on its own. mainGuideKeys names them together.
      */
     public static final String isShowMainMeGuide = "isShowMainMeGuide";
     public static final String isShowMainIntroduceGuide = "isShowMainIntroduceGuide";
+    /**
+     * 首页主界面的全部引导key
+     */
+    public static final List<String> mainGuideKeys = keys(
+            isShowMainRecordGuide,
+            isShowMainMeGuide,
+            isShowMainIntroduceGuide);
 
 
     /**
@@ -90,6 +134,20 @@
      * 脉冲训练反复切换viewpager时的 显示引导
      */
     public static final String isShowPdjxlViewPagerGuide = "isShowPdjxlViewPagerGuide";
+    /**
+     * 切换viewpager时的全部引导key
+     */
+    public static final List<String> viewPagerGuideKeys = keys(
+            isShowFbkfViewPagerGuide,
+            isShowPdjkfViewPagerGuide,
+            isShowXbkfViewPagerGuide,
+            isShowPdjxlViewPagerGuide);
+
+    /**
+     * Every guide key and no other setting, section by section. This must stay below all the
+     * section lists, because it is filled from them while the class is being initialized.
+     */
+    public static final List<String> allGuideKeys = joinGuideKeys();
 
 
     /**
@@ -117,4 +175,25 @@
      */
     public static final String MechanismInfo = "MechanismInfo";
 
+    /**
+     * Wraps the keys of one section in a read-only list, in the order given.
+     */
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Joins the section lists into one read-only list.
+     */
+    private static List<String> joinGuideKeys() {
+        List<String> all = new ArrayList<>();
+        all.addAll(homeGuideKeys);
+        all.addAll(drillGuideKeys_FBKF);
+        all.addAll(drillGuideKeys_PDJKF);
+        all.addAll(drillGuideKeys_XBKF);
+        all.addAll(mainGuideKeys);
+        all.addAll(viewPagerGuideKeys);
+        return Collections.unmodifiableList(all);
+    }
+
 }
